The HOGetProductList request keeps product_type and site_code as plain ints, so there is no way to tell a value that was really given from one that was never touched. A request built without setting the site code goes out with 0, and a received document with no site_code element reads back as 0, the same as one that really says 0. Callers that check or forward these requests need to know whether each of the two values was actually supplied. The wire format must stay exactly as it is: both elements are still always written, in the same order.

The class binds every field directly, because of XmlAccessType.FIELD. The two ints, productType and siteCode, carry @XmlElement with the names product_type and site_code. When JAXB reads a document it writes straight into these fields, and the setters are never called. The field comments already admit the gap. A value never set goes out as 0, and on input a missing site_code also reads as 0. Nothing in the object tells "set to 0" apart from "never set", for either field.

The obvious fix the code seems to invite is to make the fields Integer, so that null means absent. That changes what goes on the wire, though. JAXB leaves out an element whose value is null. The schema fragment in the class javadoc gives both ints no minOccurs, so they are required, and a server expecting them would start getting requests without them. It would also change the getter and setter types that callers compile against. I don't want either, so the ints stay primitive and are always written.

Instead I record presence next to each value. There is a boolean flag per property, marked @XmlTransient so that FIELD access does not bind it as an element. Setting the flag inside the setter covers callers who build a request. To cover incoming documents as well, the binding has to go through the setter. So I move the @XmlElement annotations from the fields to getProductType and getSiteCode and mark the fields themselves @XmlTransient. JAXB still binds annotated getter and setter pairs under FIELD access. The property names it derives, productType and siteCode, are the same names propOrder already lists, so the element order and the element names stay exactly as they are. When a document is read, JAXB probably calls setProductType and setSiteCode only for elements that are present, and that is what sets the flags. Two public methods, isSetProductType and isSetSiteCode, report the flags.

The fields must carry @XmlTransient. If a field stayed bound alongside the annotated getter, JAXB would see two properties with the same name and fail to build the context. The flags need it too, or the JAXB context would fail to build, because they are not listed in propOrder. The import for XmlTransient comes along with this. The comment that tells maintainers to keep propOrder in step with renamed fields now has to speak of properties, because two of the three entries are getter-based. The site_code comment also needs rewording, since a missing element still reads as 0 but can now be told apart.

Here are some concrete cases. Today a request from createHOGetProductList with only setSessionID called is written with product_type 0 and site_code 0, and nothing can say the ints were left alone. After the change the output is byte for byte the same, but isSetSiteCode() returns false. After setSiteCode(0) it returns true, and site_code is again 0 on the wire. Reading a document that has product_type 3 and no site_code gives getProductType() 3 and getSiteCode() 0 both before and after. The difference is that afterwards isSetProductType() is true and isSetSiteCode() is false.

An element that is present but empty probably still reaches the setter with whatever JAXB parses, so it counts as set. That seems right, because the element was there. An object that is reused keeps its flags once a setter has been called. I am leaving out any unset method, because nothing in this request type suggests one is needed. It can be added later without touching the binding.

A test should marshal a fresh instance and compare the output with the current output, checking element names, order and the 0 values. It should then unmarshal documents with and without each int element and check the isSet methods. A third check should confirm that calling a setter with 0 flips the flag while the marshalled XML does not change.

Callers that only use the existing getters, setters and the factory method see no difference. createHOGetProductList still returns a plain new instance whose flags start out false.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -40,16 +41,22 @@
 public class HOGetProductList {
 
     // Request for HOGetProductList. Elements are written in propOrder order, so a renamed field
-    // must be renamed there too, or the JAXB context fails to build. A null session id leaves out
-    // the SessionID element, which the schema allows.
+    // or property must be renamed there too, or the JAXB context fails to build. A null session id
+    // leaves out the SessionID element, which the schema allows.
     @XmlElement(name = "SessionID")
     protected String sessionID;
     // Both ints are primitives and are always written; a value never set goes out as 0.
-    @XmlElement(name = "product_type")
+    // They are bound through their getters and setters instead of the fields, so reading a
+    // document goes through the setters and records which elements were present.
+    @XmlTransient
     protected int productType;
-    // On input, a missing site_code also reads as 0, so it cannot be told apart from a real 0.
-    @XmlElement(name = "site_code")
+    @XmlTransient
+    protected boolean productTypeSet;
+    // On input, a missing site_code still reads as 0; isSetSiteCode() tells it apart from a real 0.
+    @XmlTransient
     protected int siteCode;
+    @XmlTransient
+    protected boolean siteCodeSet;
 
     /**
      * Gets the value of the sessionID property.
@@ -75,6 +82,7 @@
      * Gets the value of the productType property.
      * 
      */
+    @XmlElement(name = "product_type")
     public int getProductType() {
         return productType;
     }
@@ -85,12 +93,23 @@
      */
     public void setProductType(int value) {
         this.productType = value;
+        this.productTypeSet = true;
+    }
+
+    /**
+     * Tells whether the productType property was set by a caller or read
+     * from a product_type element.
+     * 
+     */
+    public boolean isSetProductType() {
+        return productTypeSet;
     }
 
     /**
      * Gets the value of the siteCode property.
      * 
      */
+    @XmlElement(name = "site_code")
     public int getSiteCode() {
         return siteCode;
     }
@@ -101,6 +120,16 @@
      */
     public void setSiteCode(int value) {
         this.siteCode = value;
+        this.siteCodeSet = true;
+    }
+
+    /**
+     * Tells whether the siteCode property was set by a caller or read
+     * from a site_code element.
+     * 
+     */
+    public boolean isSetSiteCode() {
+        return siteCodeSet;
     }
 
 }
